Rows in the run-appeal list can show the wrong run type or appeal status. When an entry carries a type or status code the list does not recognise, or none at all, the row keeps whatever label and color it already had. Because rows are recycled while scrolling, that can be another record's "申诉不通过" in red. Unrecognised or missing codes should always leave those labels blank, so nothing stale survives. The code-to-label and code-to-color pairings should also be kept in one obvious place, so adding a new run type or status is a one-line change.

Today `convert` decides each label with a chain of `if`/`else if` comparisons. `raType` is checked against "T1", "T2" and "T3", each setting `tv_rcv_run_record_type`. `recordStatus` is checked against "R1", "R2" and "R3", each setting both the text color and the text of `tv_appeal_show`. Neither chain has a final `else`, and the class comment says as much: a code that matches no branch leaves that view untouched. There is also a stray `item.getAppealStatus();` call whose result is thrown away.

That "untouched" behaviour is the real problem. This is a `BaseQuickAdapter` over a RecyclerView, so a view holder bound for one record is reused for another. Say a row first shows an item with status "R2". It gets "申诉不通过" in `#DC5E4F`. If that row is then reused for an item whose status is null, or a code such as "R4", none of the branches run, and it still reads "申诉不通过" in red. The same applies to the type label when `getRaType()` returns something unexpected. Under the new code the second binding sets the appeal text to an empty string with the neutral grey `#bbbbbb`, and it sets the type text to an empty string. The output no longer depends on which item the row showed before.

I could just add an `else` to each chain that clears the view. That would fix the staleness but keep three separate places where the code list lives: the two chains and the comments beside `getRaType()` and `getAppealStatus()`. Instead I move the pairings into static tables: `RUN_TYPE_LABELS`, `APPEAL_STATUS_LABELS` and `APPEAL_STATUS_COLORS`, filled in a static initializer. A small `lookup` helper returns a fallback for null or unknown codes. Binding then becomes one unconditional `setText` for the type and one `setTextColor` plus one `setText` for the status. Every path writes every view, so there is no branch left that can forget to reset something. I store the colors as hex strings and parse them at bind time, as the current code does. That avoids calling `Color.parseColor` during class initialisation. The labels and hex values are exactly the ones the chains use now, so R1, R2, R3 and T1, T2, T3 look the same as before.

I write `lookup` to guard against a null code and a null map result explicitly, rather than using `Map.getOrDefault`. The null guard is redundant for `HashMap`, but it keeps the intent obvious, and avoiding `getOrDefault` avoids depending on a newer Android API level. The fallback for an unrecognised status color is held in `UNKNOWN_STATUS_COLOR` as `#bbbbbb`. With an empty label the color hardly shows, but resetting it keeps the row in a known state if text is later set on it some other way.

Several things stay as they are. The null-item case still binds nothing: the `if (item != null)` guard is unchanged, and I leave it alone because the task is about codes, not missing items. The mileage line still appends "公里", and the time line still reads "健跑时间: " followed by the end time. The constructor is untouched, so the activity's `new RunAppealAdapter(R.layout.item_rcv_run_record, appealList)` keeps working. The imports gain `HashMap` and `Map`. The class comment has to change, because its last sentence describing untouched views would become false. The inline comment about codes other than R1, R2 and R3 goes away with the chain it described.

A test should pin down the behaviour per code. Each known code should give its exact label, and each status code its exact color. An unknown or null type should give an empty type label. An unknown or null status should give an empty appeal label in `#bbbbbb`. The recycling case is the most valuable: bind an "R2"/"T3" item, then rebind the same holder with a null-status, null-type item, and assert that both labels are now empty rather than "申诉不通过" and "随机跑".

@@ -1,7 +1,8 @@
 /*
  * Binds one appeal entry per list row: the mileage with a kilometre suffix, a run-type label, the
  * end time, and an appeal-status label with its own text color per status code. A type or status
- * code that matches no branch leaves that view untouched.
+ * code that is missing or not in the tables below is shown as an empty label, so a recycled row
+ * never keeps the previous record's type or status.
  */
 package com.elnenix.tiyu.module.mine.runrecord;
 
@@ -16,13 +17,41 @@
 import com.elnenix.tiyu.R;
 import com.elnenix.tiyu.bean.SportsRunAppealListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows come from the layout id given to the constructor, and convert fills them from the bean's
  * getters.
  */
 public class RunAppealAdapter extends BaseQuickAdapter<SportsRunAppealListBean, BaseViewHolder> {
+    /** Text color of the appeal label when the status code is missing or unknown. */
+    private static final String UNKNOWN_STATUS_COLOR = "#bbbbbb";
+    /** Run-type code to label: T1 定点跑, T2 自由跑, T3 随机跑. */
+    private static final Map<String, String> RUN_TYPE_LABELS = new HashMap<>();
+    /** Appeal-status code to label: R1 通过, R2 不通过, R3 申诉中. */
+    private static final Map<String, String> APPEAL_STATUS_LABELS = new HashMap<>();
+    /** Appeal-status code to text color. */
+    private static final Map<String, String> APPEAL_STATUS_COLORS = new HashMap<>();
+
+    static {
+        RUN_TYPE_LABELS.put("T1", "定点跑");
+        RUN_TYPE_LABELS.put("T2", "自由跑");
+        RUN_TYPE_LABELS.put("T3", "随机跑");
+        APPEAL_STATUS_LABELS.put("R1", "申诉通过");
+        APPEAL_STATUS_LABELS.put("R2", "申诉不通过");
+        APPEAL_STATUS_LABELS.put("R3", "申诉中");
+        APPEAL_STATUS_COLORS.put("R1", "#45BC64");
+        APPEAL_STATUS_COLORS.put("R2", "#DC5E4F");
+        APPEAL_STATUS_COLORS.put("R3", "#bbbbbb");
+    }
+
+    private static String lookup(Map<String, String> table, @Nullable String code, String fallback) {
+        String value = code == null ? null : table.get(code);
+        return value == null ? fallback : value;
+    }
+
     public RunAppealAdapter(int layoutResId, @Nullable List<SportsRunAppealListBean> data) {
         super(layoutResId, data);
     }
@@ -31,34 +60,19 @@
     public void convert(@NonNull BaseViewHolder helper, SportsRunAppealListBean item) {
         // A null item binds nothing, so the row keeps its inflated or previous content.
         if (item != null) {
-            String raType = item.getRaType();//T1:定点跑 T2:自由跑 T3:随机跑
-            String recordStatus = item.getAppealStatus();// 状态：R1 通过, R2 不通过 ,R3 申诉中
-            item.getAppealStatus();
+            String raType = item.getRaType();
+            String recordStatus = item.getAppealStatus();
             // The appeal view is fetched directly because both its color and its text are set
             // below.
             TextView tv_appeal_show = helper.getView(R.id.tv_rcv_run_record_appeal);
             // A mileage of 3.2 is shown as "3.2公里".
             helper.setText(R.id.tv_rcv_run_record_distance, item.getRecordMileage() + "公里");
-            if ("T1".equals(raType)) {
-                helper.setText(R.id.tv_rcv_run_record_type, "定点跑");
-            } else if ("T2".equals(raType)) {
-                helper.setText(R.id.tv_rcv_run_record_type, "自由跑");
-            } else if ("T3".equals(raType)) {
-                helper.setText(R.id.tv_rcv_run_record_type, "随机跑");
-            }
+            helper.setText(R.id.tv_rcv_run_record_type, lookup(RUN_TYPE_LABELS, raType, ""));
             helper.setText(R.id.tv_rcv_run_record_time, "健跑时间: " + item.getRecordEndTime());
-            // Each recognised status sets both a color and a label. Codes other than R1, R2 and R3
-            // change neither.
-            if ("R1".equals(recordStatus)) {
-                tv_appeal_show.setTextColor(Color.parseColor("#45BC64"));
-                tv_appeal_show.setText("申诉通过");
-            } else if ("R2".equals(recordStatus)) {
-                tv_appeal_show.setTextColor(Color.parseColor("#DC5E4F"));
-                tv_appeal_show.setText("申诉不通过");
-            } else if ("R3".equals(recordStatus)) {
-                tv_appeal_show.setTextColor(Color.parseColor("#bbbbbb"));
-                tv_appeal_show.setText("申诉中");
-            }
+            // Every status sets both a color and a label; unknown or missing codes reset them.
+            tv_appeal_show.setTextColor(Color.parseColor(
+                    lookup(APPEAL_STATUS_COLORS, recordStatus, UNKNOWN_STATUS_COLOR)));
+            tv_appeal_show.setText(lookup(APPEAL_STATUS_LABELS, recordStatus, ""));
         }
 
     }
